Touches on a Canvas reach the MIDlet wrongly whenever more than one finger is involved or the system takes a gesture away. A MIDlet knows only one pointer. When a second finger lands and the first lifts, the MIDlet sees its stroke jump to the other finger and release there. A cancelled gesture never reaches the MIDlet as a release, so the game believes the pointer is still held down. The MIDlet should follow only the finger that started the press. It should get exactly one release when that finger lifts or the gesture is cancelled.

Right now `handleTouch` reads `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other masked action goes to `default` and is dropped. That covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and, most importantly, `ACTION_CANCEL`. The mapping into MIDlet coordinates subtracts `sScaledRect.left`/`top` and divides by `sScaleFactorX`/`Y` when `sScaleToFit` is set; that part is correct and has to stay exactly as it is.

The first fault is in multi-touch. Index 0 is not a stable finger. It is simply whichever pointer is listed first in the current event. Take an unscaled display where finger A presses at (100, 200). The MIDlet gets `pointerPressed(100, 200)`. Finger B then lands at (400, 50), which is an ignored `ACTION_POINTER_DOWN`. Then A lifts, which is an ignored `ACTION_POINTER_UP`. From then on B is index 0. The next `ACTION_MOVE` gives `pointerDragged(400, 50)`, a jump across the screen in the middle of a stroke. When B lifts, `ACTION_UP` gives `pointerReleased` at B's place. The MIDlet sees one continuous drag that teleports, and the release lands where the user never pressed.

The second fault is cancellation. When the parent intercepts the gesture, or the window loses the touch stream, Android delivers `ACTION_CANCEL` and nothing else. The current code swallows it. No `pointerReleased` ever reaches the input method, so a MIDlet that moves something while the pointer is down keeps doing it. Its press/release bookkeeping stays out of step until the next tap.

The fix is to give the MIDlet one logical pointer. I track the pointer id of the finger that caused `ACTION_DOWN`, plus the last MIDlet-coordinate position sent for it, in fields on `AndroidCanvasUI`.

On `ACTION_MOVE` I look that id up with `findPointerIndex` and report only its position. On `ACTION_UP` or `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. Only when they match do I send the release at that pointer's own coordinates and clear the tracking. On `ACTION_CANCEL`, if a pointer is still tracked, I send `pointerReleased` at the last known position and clear it. The event may not carry meaningful coordinates for a cancelled stroke, so the last position the MIDlet already saw is the honest place to end it. Secondary fingers stay invisible: `ACTION_POINTER_DOWN` still falls through to `default`.

Another option would be to map every finger onto the single MIDlet pointer and send a release and a press each time the active finger changes. That invents presses the user did not make. Games read a press as a tap or a fire button, so following only the first finger is the less surprising behaviour for a one-pointer API.

The coordinate conversion now has to work for any pointer index, not just index 0. I move it into a small helper that takes the event and an index and stores the converted position. Its arithmetic matches the present lines exactly: `(int) event.getX(index)` when not scaled, and `(int) ((event.getX(index) - sScaledRect.left) / sScaleFactorX)` when scaled, with the same for y. Single-finger behaviour stays the same. Take a scaled display with `sScaledRect.left` of 80 and `sScaleFactorX` of 2.0, and a tap at x = 280. Today that gives (280 − 80) / 2 = 100, and the helper gives the same 100, with press, drag and release values unchanged. Keeping the integer casts in the same places also avoids depending on whether the scale factors are float or double.

For edge cases: a `ACTION_MOVE` arriving with no tracked pointer is ignored. So is one whose tracked pointer cannot be found (`findPointerIndex` < 0). The first case can happen after a cancel if the stream keeps going. An `ACTION_UP` for an untracked pointer sends nothing. This prevents a second release after a cancel, or after the tracked finger already lifted through `ACTION_POINTER_UP` while another finger stayed down. A fresh `ACTION_DOWN` always resets the tracked id, so state cannot stick across gestures even if the system skipped an event.

All of this runs on the UI thread, because that is where the touch listener fires. The new fields therefore need no locking. They do not interact with `mHolder`/`mHasSurface`, which stay guarded by `synchronized (this)`.

Nothing else in the class changes: painting, `updateSurface` and the overlay methods are untouched, and the method's javadoc is corrected to say which finger is followed. A test should pin down four cases. First, a two-finger sequence in which the first finger lifts: exactly one release at the first finger's coordinates, and no drags from the second. Second, a down followed by a cancel: exactly one release at the last dragged position. Third, a single-finger stroke under `sScaleToFit`: the same coordinates as before. Fourth, an `ACTION_UP` after a cancel: it produces nothing.

@@ -34,6 +34,12 @@
     private SurfaceView mSurfaceView;
     private View mOverlayView;
 
+    // Touch pointer the MIDlet sees as pressed (-1 when none) and its last
+    // place in MIDlet coordinates; used on the UI thread only
+    private int mActivePointerId = -1;
+    private int mLastPointerX;
+    private int mLastPointerY;
+
     public AndroidCanvasUI(MIDLetManager manager, Canvas canvas) {
         super(manager, canvas);
     }
@@ -77,30 +83,65 @@
     }
 
     /**
-     * Sends a touch to the input method, in MIDlet coordinates.
+     * Sends a touch to the input method, in MIDlet coordinates. Only the
+     * finger that started the press is followed, as the MIDlet knows a
+     * single pointer; a cancelled gesture ends as a release at the last
+     * place the MIDlet saw.
      */
     private boolean handleTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (AndroidDeviceDisplay.sScaleToFit) {
-            x = (int) ((event.getX() - AndroidDeviceDisplay.sScaledRect.left) / AndroidDeviceDisplay.sScaleFactorX);
-            y = (int) ((event.getY() - AndroidDeviceDisplay.sScaledRect.top) / AndroidDeviceDisplay.sScaleFactorY);
-        }
         AndroidInputMethod im = (AndroidInputMethod) DeviceFactory.getDevice().getInputMethod();
+        int index;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            im.pointerPressed(x, y);
+            mActivePointerId = event.getPointerId(0);
+            updatePointerPosition(event, 0);
+            im.pointerPressed(mLastPointerX, mLastPointerY);
             break;
         case MotionEvent.ACTION_MOVE:
-            im.pointerDragged(x, y);
-            break;
+            if (mActivePointerId == -1) {
+                break;
+            }
+            index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            updatePointerPosition(event, index);
+            im.pointerDragged(mLastPointerX, mLastPointerY);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            im.pointerReleased(x, y);
+            index = event.getActionIndex();
+            if (mActivePointerId == -1 || event.getPointerId(index) != mActivePointerId) {
+                break;
+            }
+            updatePointerPosition(event, index);
+            mActivePointerId = -1;
+            im.pointerReleased(mLastPointerX, mLastPointerY);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mActivePointerId != -1) {
+                mActivePointerId = -1;
+                im.pointerReleased(mLastPointerX, mLastPointerY);
+            }
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the place of the pointer at the given index, in MIDlet coordinates.
+     */
+    private void updatePointerPosition(MotionEvent event, int index) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if (AndroidDeviceDisplay.sScaleToFit) {
+            x = (int) ((event.getX(index) - AndroidDeviceDisplay.sScaledRect.left) / AndroidDeviceDisplay.sScaleFactorX);
+            y = (int) ((event.getY(index) - AndroidDeviceDisplay.sScaledRect.top) / AndroidDeviceDisplay.sScaleFactorY);
+        }
+        mLastPointerX = x;
+        mLastPointerY = y;
     }
 
     protected Image getOffScreenImage() {
